The shopping cart only reaches the database when `clear` runs. If the process dies before that, added items are gone, and removed items, including ones just ordered, come back at the next start. Once the stored cart has been loaded, every add, removal or count change made through `ShoppingCartProductManager` should be stored right away. It should also be possible to set a line's count and to remove several lines with one write. Calling `initData` again must not count stored rows twice, and a failed write must not break the cart action itself.

The manager keeps the cart in a HashMap keyed by item id, and the database sees that map in one place only: `clear`, which hands `getData()` to `insertOrReplaceAllShoppingCartProductEntity`. Adding merges into the map and stops there. Removing takes the key out of the map and stops there, and its own comment says the stored rows change when `clear` runs.

That ties the safety of the cart to one late call. `MainActivity` calls `clear`, probably on its way out, but a phone may kill a process without giving any activity that chance. Whatever happened to the cart since the last `clear` is then lost. A lost add is annoying. A lost removal is worse, because `SubmitOrdersActivity` removes lines by item id, probably once they are ordered, and those lines would be back in the cart at the next start, ready to be ordered again.

Take a stored row for item 12501 with a count of 2. At start `initData` puts it in the map. The user removes it and the process dies before `clear`. Under the present code the row is still stored, so the next `initData` brings back a line of 2 and `getProductItemNumber(12501)` gives 2. With the removal written at once, the row is gone by the time the process dies, and the same question gives 0 after the restart.

The natural place for the write is the manager itself, since the add and remove calls already pass through it. Asking every screen to call `clear` after each action would also work, but it spreads one rule over several activities and an adapter, and the name `clear` already misleads about what it does. So I want one private save step that the mutating methods call after they change the map. It reuses the same whole-cart call as `clear`, so nothing about the stored format changes. A write per changed row would be lighter, but it would need database operations I would have to add elsewhere, and a cart is a short list.

Writing the whole cart has a trap. The comment in `clear` says the stored rows become the cart's lines, so a write made before the stored rows have been read would replace rows nobody has looked at. If something adds a product before `initData`, an eager save would wipe the previous cart. I therefore keep a `loaded` flag that starts false and turns true once the stored rows are merged, and the save step does nothing until then. Early changes stay in memory, exactly as they do today, and `initData` merges the stored rows on top of them.

After such a merge the map differs from the stored rows, so `initData` writes it back once, but only if the map already held something when loading began. In the usual start, where the map is empty, loading stays a pure read. For this to work `initData` cannot go on calling `addShoppingCartProduct`, as it does now. The merge moves into `mergeProduct`, which touches memory only. The public add becomes that merge followed by a save, and the loading loop uses the merge alone. The rule for a known item id is the same as before: the old entity's count grows and the passed entity is dropped.

Immediate storing also changes what a second `initData` would do. Start with no stored rows, load, then add a line of 3 and call `initData` again. Today nothing has been stored yet, so the second call finds no rows and the count stays 3. With the add stored at once, the second call would find the row of 3 and merge it into the line of 3, giving 6. Even today the doubling happens if `clear` ran in between. Once the rows mirror the cart there is nothing useful left for a second load to bring in, so it returns immediately when `loaded` is set, and the count stays 3. If reading the rows throws, the flag is still false and the load can be tried again.

There is one gap that saving inside the manager cannot close by itself. `getData` hands out the live entities, so a screen can change a count directly on one of them and the manager never hears about it. Such a change is still stored by the next save or by `clear`, so it is no worse off than now. To give screens a proper route I add `updateProductItemNumber`, which sets the count through `setBuyNumAndTotalMoney`, the setter the merge already uses, and then saves. A count below 1 removes the line, because a cart line of zero items has no meaning, and an unknown item id is ignored.

Removal one line at a time now costs one whole-cart write per line. For an order of four lines that is four writes, and a process death between them would leave part of the order in the cart. `removeShoppingCartProducts` takes the ids together, drops them from the map and saves once if anything was actually removed. The single-id method keeps its signature and its behaviour in memory, so existing callers work as they are and can move to the grouped form later. Removing an id that is not in the cart causes no write in either form.

The write can fail, for example on a full disk, and an add or a removal never writes to the database today. Letting that exception out of `addShoppingCartProduct` would turn a working tap into a crash. The save step therefore catches a RuntimeException, prints its stack trace and leaves the change in memory. Since every save writes the whole cart, the next successful one covers the missed change without any retry bookkeeping. `clear` keeps calling the database directly, so a failure there still reaches its caller as it does now.

The save runs on the calling thread. I considered a background executor, but the entities are mutable and shared with the screens, so another thread could store a line while its count is being changed. For a handful of rows the synchronous write is probably short enough, though the cost on a slow device still has to be checked.

Tests should pin the durable part by reading the stored rows through `DBInterface` without calling `clear`: after an add, after a single and a grouped removal, and after a count change. Removing the last line deserves its own case, because it relies on an empty list leaving no stored rows, which the comment in `clear` promises but which still has to be checked. Others should cover an add before the first `initData`, where a stored 2 plus an early 3 must give 5 both in memory and in the table, and a second `initData` that leaves every count alone.

The comments have to follow. The file header and the removal comment both say that removals stay in memory until `clear`, and the comment on `initData` describes going through the public add; all three would be false. The note inside `clear` stays true, but it should now say why the call is still needed: it catches counts set directly on a shared entity.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping cart in memory, with one entity per product item id, and syncs it with the
- * database through DBInterface. initData merges the stored rows into the map. Both add methods
- * merge lines by item id. Removals touch only memory until clear writes the current cart back.
+ * database through DBInterface. initData merges the stored rows into the map once. Both add
+ * methods merge lines by item id. After that load, every change made through this class is written
+ * back at once; a change made directly on a shared entity is stored by the next write or by clear.
  */
 package com.torlebex.jiangwoo.core.datamanager;
 
@@ -10,6 +11,7 @@
 import com.torlebex.jiangwoo.core.storge.db.DBInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
     private Map<Long,ShoppingCartProductEntity> data = new HashMap<>();
 
     private DBInterface dbInterface = DBInterface.getInstance();
+
+    // Stays false until the stored rows are in the map. Writing earlier would replace rows that
+    // were never read, so changes made before the load stay in memory only.
+    private boolean loaded = false;
 
     private ShoppingCartProductManager() {
 
@@ -38,13 +44,22 @@
     }
 
     /**
-     * Goes through addShoppingCartProduct, so an item already in the map gets the stored count
-     * added to its current one instead of being replaced.
+     * Reads the stored rows on the first call only; later calls return at once, because the rows
+     * already mirror the cart and would be counted twice. An item added before the load gets the
+     * stored count added to its current one, and the merged cart is then written back.
      */
     public void initData(){
+        if (loaded){
+            return;
+        }
+        boolean addedBeforeLoad = !data.isEmpty();
         List<ShoppingCartProductEntity> list = dbInterface.getShoppingCartEntityList();
         for (ShoppingCartProductEntity shoppingCartProductEntity : list) {
-            addShoppingCartProduct(shoppingCartProductEntity);
+            mergeProduct(shoppingCartProductEntity);
+        }
+        loaded = true;
+        if (addedBeforeLoad){
+            saveCart();
         }
     }
 
@@ -76,11 +91,34 @@
     }
 
     /**
+     * Sets the count of a line and writes the cart back; for example, 5 on a line of 2 gives 5.
+     * A count below 1 removes the line. An item that is not in the cart is ignored.
+     */
+    public void updateProductItemNumber(long productItemId,int buyNum){
+        if (buyNum < 1){
+            removeShoppingCartProduct(productItemId);
+            return;
+        }
+        ShoppingCartProductEntity shoppingCartProductEntity = data.get(productItemId);
+        if (shoppingCartProductEntity!=null){
+            shoppingCartProductEntity.setBuyNumAndTotalMoney(buyNum);
+            saveCart();
+        }
+    }
+
+    /**
      * For a known item id, the stored entity's count grows and the passed entity is dropped; for
      * example, 2 already in the cart plus 3 gives 5. For a new id, the passed entity itself is
-     * stored, so later merges change that object.
+     * stored, so later merges change that object. Once the stored rows are loaded, the cart is
+     * then written back.
      */
     public void addShoppingCartProduct(ShoppingCartProductEntity shoppingCartProductEntity){
+        mergeProduct(shoppingCartProductEntity);
+        saveCart();
+    }
+
+    //只合并到内存，不写数据库
+    private void mergeProduct(ShoppingCartProductEntity shoppingCartProductEntity){
         //判断是否已经存在该商品
         long itemId =shoppingCartProductEntity.getItemId();
         if (data.containsKey(itemId)){
@@ -115,18 +153,45 @@
     }
 
     /**
-     * Removes the line only from memory; the stored rows change when clear runs.
+     * Removes the line and writes the cart back; an item that is not in the cart causes no write.
      */
     public void removeShoppingCartProduct(long productItemId){
         if (data.containsKey(productItemId)){
             data.remove(productItemId);
+            saveCart();
+        }
+    }
+
+    /**
+     * Removes several lines with a single write, such as the lines of one order. Ids that are not
+     * in the cart are skipped.
+     */
+    public void removeShoppingCartProducts(Collection<Long> productItemIds){
+        if (data.keySet().removeAll(productItemIds)){
+            saveCart();
+        }
+    }
+
+    /**
+     * Writes all lines, not just the changed one. A failed write does not fail the change itself,
+     * which stays in memory; the next write covers it.
+     */
+    private void saveCart(){
+        if (!loaded){
+            return;
+        }
+        try {
+            dbInterface.insertOrReplaceAllShoppingCartProductEntity(getData());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void clear() {
         // This saves the cart rather than emptying it: the stored rows become the cart's lines,
-        // and the map and the instance are kept.
+        // and the map and the instance are kept. It is still needed for counts that were set
+        // directly on an entity from getData.
         dbInterface.insertOrReplaceAllShoppingCartProductEntity(getData());
     }
 }
